The five layouts in the song list item renderer each repeat the same steps. Each completes the composer flag word, asks the composer whether to draw, and keeps a PlaySongAction in a remembered slot under the same three-way check. The four row layouts also repeat the whole current-song comparison and the SongListItem call. That is six copies of the remembered-action logic and four of the row drawing, which already drift in small ways, such as the negated ternary in the default case. I want one shared path for these steps. Every layout must keep its exact group keys, tags, separators and call order.

Today every branch of the switch in f opens with the same flag handling. It reads obj4 into total, adds 4 or 2 from composer.f(items) when the bits of mask 6 are clear, and adds 32 or 16 from composer.d(index) when the bits of mask 48 are clear. It then asks composer.R(total & 1, (total & 147) != 146) whether to draw. Only the default case writes the first ternary differently, as !composer.f(items) ? 2 : 4. It gives the same bits, but a reader has to stop and confirm that.

After that the four row layouts, cases 0, 1, 2 and the default, each do the same thing. They fetch the song from songs, open a group with a0, and ask the player controller for the current song. They compare ids through s4.j_2.b, reuse or rebuild a PlaySongAction from composer.O(), and call MediaCardsKt.SongListItem with a SongDetailContent wrapped by f0.i_2.d. The only things that differ are four numbers: the a0 group key, the action tag, the f0.i_2.d key and the detail tag. The card layout in case 3 repeats the remembered-action block twice more, once with tag 4 for the card and once with tag 5 for the play button.

Because of this, any change to what "current song" means, or to the remember condition, has to be copied into four or six places. Missing one copy gives a list whose rows behave differently from its siblings. The code offers no hint of which layout is the reference. The comments only explain the logic once, in case 0, and cases 1 and 2 refer back to it with "Same as case 0".

I plan three private helpers and no change to what any layout emits. The first, beginItem, is static and takes the item scope, the position, the composer and the incoming flag word. It completes the flags exactly as every case does now and returns the result of composer.R. The else branches that call composer.U stay in each case, so the choice between drawing and skipping still lives where the layout is. This also keeps the tail of case 3, with its p(true) and p(false) pairs, untouched.

The second helper, rememberPlayAction, takes the composer, the song and a tag. It reads composer.O() and runs all three composer.h checks joined by the non-short-circuiting |. If any of them is true, or if the slot holds X.n_2.a, it builds a new PlaySongAction(viewModel, item, queue, tag), stores it with k0 and returns it. Otherwise it returns the slot value unchanged.

The third, songRow, takes the position, the composer and the four numbers. It performs the lookup, the a0, the current-song comparison, the remembered action and the SongListItem call in the same order the cases use now. It leaves the group open, so each case keeps control of its separator and its closing p(false) calls.

I considered going further, for example by folding the separator variants into a mode argument, so that each row case becomes a single call. I decided against it. The separators are where the layouts really differ. Case 0 draws an inline box and opens its own group with 853418089 or 834567268. Case 1 draws the box after every row with no extra group. Case 2 uses CommonUiKt.ListDivider under -1967779056 or -879925921. The default draws nothing. Encoding that as flags would hide the group-key pairing behind a parameter and make the p(false) count harder to check. Leaving the separators inline keeps the existing comments about which p(false) pairs with which a0 true and next to the calls they describe.

Call order is the main thing to keep exact, because the composer is positional. In case 3 the card modifier is built from c_2.n with 240 between the a0 and the composer.O() read. The helper is called at the same point, so the slot read still happens after that modifier is built. Inside songRow, the a0 follows the songs.get lookup, the getCurrentSong call follows the a0, and the O() read follows the isCurrent computation, just as in the four cases now. The h calls are still evaluated in the order viewModel, item, queue, and all three always run.

For a worked example, take case 1 with an incoming flag word of 0, f returning false and d returning false. Today total becomes 0 | 2 | 16 = 18. 18 & 147 is 18, so R is asked with (0, true). If R returns true, the row opens group 230804576 and caches PlaySongAction tag 2. It then wraps SongDetailContent tag 3 under -2062995900, draws the box separator and calls one p(false). With beginItem the same 18 is computed and passed on. The case then calls songRow(index, composer, 230804576, 2, -2062995900, 3), which produces the same sequence.

Now take an incoming 128 with both checks false. The word becomes 128 | 2 | 16 = 146, R receives (0, false), and if R returns false, composer.U runs in the else branch. That else branch stays where it is in every case.

The default case shows the drift most plainly. Its !composer.f(items) ? 2 : 4 becomes the shared composer.f(items) ? 4 : 2 inside beginItem, and for either result of f the added bit is the same. It then calls songRow with -2073023876, action tag 6, key -1396551307 and detail tag 5, followed by its single p(false).

One edge to respect is that the position still indexes songs directly inside songRow. A position at or beyond its size still throws from List.get, as it does now. The separator checks in cases 0 and 2 still compare the position with b_2.z(this.queue) rather than with songs. In the calls that build index 0 and index 3, these two lists are the same object, since the same list is passed as both songs and queue, so I leave that comparison as it is. The constructor, its parameter order and the public fields do not change. Calls that build the lambda with index 0, 3 or 4 therefore still get the same layouts.

The comments need care so that none become false. The long explanations of the flag masks and of the | in the remember check now belong on the helpers, so they move there as Javadoc. The case 0 comment on the detail content and the tag 1 click handler moves to sit above the songRow call. The play-button comment in case 3 now says that rememberPlayAction gives it its own slot.

A test should drive each index through a recording composer and check a few things. The sequence of a0 keys, O and k0 calls, p arguments and U calls must match the current sequence for both a true and a false R result. The PlaySongAction tags must come out as 1, 2, 3, 4 and 5, and 6 for the default. Case 3 in particular must still read two separate remembered slots, card first and play button second.

@@ -66,39 +66,12 @@
                 y.c_2 items = (y.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 X.t_2 composer = (X.t_2) obj3;
-                int total = ((Number) obj4).intValue();
-                // If the bits of mask 6 are clear, 4 or 2 is added depending on composer.f(items);
-                // the same is done for mask 48, adding 32 or 16 from composer.d(index).
-                if ((total & 6) == 0) {
-                    total |= composer.f(items) ? 4 : 2;
-                }
-                if ((total & 48) == 0) {
-                    total |= composer.d(index) ? 32 : 16;
-                }
-                // The second argument to R is false only when total & 147 equals 146: an incoming
-                // 128 with both checks false becomes 128 | 2 | 16 = 146, while an incoming 0 gives
-                // 18 and the argument is true. When R returns false, the else branch calls
-                // composer.U instead of drawing.
-                if (composer.R(total & 1, (total & 147) != 146)) {
-                    Song item = (Song) this.songs.get(index);
-                    composer.a0(851871841);
-                    Song current = this.viewModel.playerController.getCurrentSong();
-                    // isCurrent rests only on an id comparison; when the player has no current
-                    // song, null is compared with the item's id.
-                    boolean isCurrent = s4.j_2.b(current != null ? current.getId() : null, item.getId());
-                    Object action = composer.O();
-                    // The value from composer.O() is replaced by a new PlaySongAction, and stored
-                    // with k0, when any composer.h check on viewModel, item or queue returns true
-                    // or the slot holds X.n_2.a. All three h calls run because | does not
-                    // short-circuit.
-                    if ((composer.h(this.viewModel) | composer.h(item) | composer.h(this.queue)) || action == X.n_2.a) {
-                        action = new PlaySongAction(this.viewModel, item, this.queue, 1);
-                        composer.k0(action);
-                    }
+                // When beginItem returns false, the else branch calls composer.U instead of drawing.
+                if (beginItem(items, index, composer, ((Number) obj4).intValue())) {
                     // The detail content is SongDetailContent with tag 2, wrapped by f0.i_2.d
                     // under key 111674047, and the click handler is the cached PlaySongAction with
                     // tag 1.
-                    MediaCardsKt.SongListItem(item, (kotlin.jvm.functions.Function0<Object>) action, isCurrent, f0.i_2.d(111674047, new SongDetailContent(this.viewModel, item, 2), composer), false, composer, Song.$stable | 0xc00, 16);
+                    songRow(index, composer, 851871841, 1, 111674047, 2);
                     // Separator line after every item except the last
                     if (index != android.support.v4.media.session.b_2.z(this.queue)) {
                         composer.a0(853418089);
@@ -121,24 +94,8 @@
                 y.c_2 items = (y.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 X.t_2 composer = (X.t_2) obj3;
-                int total = ((Number) obj4).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.f(items) ? 4 : 2;
-                }
-                if ((total & 48) == 0) {
-                    total |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(total & 1, (total & 147) != 146)) {
-                    Song item = (Song) this.songs.get(index);
-                    composer.a0(230804576);
-                    Song current = this.viewModel.playerController.getCurrentSong();
-                    boolean isCurrent = s4.j_2.b(current != null ? current.getId() : null, item.getId());
-                    Object action = composer.O();
-                    if ((composer.h(this.viewModel) | composer.h(item) | composer.h(this.queue)) || action == X.n_2.a) {
-                        action = new PlaySongAction(this.viewModel, item, this.queue, 2);
-                        composer.k0(action);
-                    }
-                    MediaCardsKt.SongListItem(item, (kotlin.jvm.functions.Function0<Object>) action, isCurrent, f0.i_2.d(-2062995900, new SongDetailContent(this.viewModel, item, 3), composer), false, composer, Song.$stable | 0xc00, 16);
+                if (beginItem(items, index, composer, ((Number) obj4).intValue())) {
+                    songRow(index, composer, 230804576, 2, -2062995900, 3);
                     w.m_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(j0.m_2.b, 1.0f), 1), q0.r_2.c(q0.r_2.c, 0.08f), q0.n_2.a), composer, 6);
                     composer.p(false);
                 } else {
@@ -152,24 +109,8 @@
                 y.c_2 items = (y.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 X.t_2 composer = (X.t_2) obj3;
-                int total = ((Number) obj4).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.f(items) ? 4 : 2;
-                }
-                if ((total & 48) == 0) {
-                    total |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(total & 1, (total & 147) != 146)) {
-                    Song item = (Song) this.songs.get(index);
-                    composer.a0(-872976092);
-                    Song current = this.viewModel.playerController.getCurrentSong();
-                    boolean isCurrent = s4.j_2.b(current != null ? current.getId() : null, item.getId());
-                    Object action = composer.O();
-                    if ((composer.h(this.viewModel) | composer.h(item) | composer.h(this.queue)) || action == X.n_2.a) {
-                        action = new PlaySongAction(this.viewModel, item, this.queue, 3);
-                        composer.k0(action);
-                    }
-                    MediaCardsKt.SongListItem(item, (kotlin.jvm.functions.Function0<Object>) action, isCurrent, f0.i_2.d(836246724, new SongDetailContent(this.viewModel, item, 4), composer), false, composer, Song.$stable | 0xc00, 16);
+                if (beginItem(items, index, composer, ((Number) obj4).intValue())) {
+                    songRow(index, composer, -872976092, 3, 836246724, 4);
                     if (index != android.support.v4.media.session.b_2.z(this.queue)) {
                         composer.a0(-1967779056);
                         CommonUiKt.ListDivider(0, composer);
@@ -190,24 +131,13 @@
                 y.c_2 items = (y.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 X.t_2 composer = (X.t_2) obj3;
-                int total = ((Number) obj4).intValue();
-                if ((total & 6) == 0) {
-                    total |= composer.f(items) ? 4 : 2;
-                }
-                if ((total & 48) == 0) {
-                    total |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(total & 1, (total & 147) != 146)) {
+                if (beginItem(items, index, composer, ((Number) obj4).intValue())) {
                     Song item = (Song) this.songs.get(index);
                     composer.a0(-1743117306);
                     // The card modifier starts from j0.m_2.b passed to c_2.n with 240; the click
                     // handler is added to it next.
                     j0.p_2 cardModifier = androidx.compose.foundation.layout.c_2.n(j0.m_2.b, 240);
-                    Object action = composer.O();
-                    if ((composer.h(this.viewModel) | composer.h(item) | composer.h(this.queue)) || action == X.n_2.a) {
-                        action = new PlaySongAction(this.viewModel, item, this.queue, 4);
-                        composer.k0(action);
-                    }
+                    Object action = rememberPlayAction(composer, item, 4);
                     // The card's own action, PlaySongAction tag 4, is attached here through a_2.f
                     // and is separate from the play button's action.
                     j0.p_2 clickableModifier = androidx.compose.foundation.a_2.f(15, cardModifier, null, (kotlin.jvm.functions.Function0<Object>) action, false);
@@ -300,12 +230,8 @@
                     X.b_2.w(composer, playBoxModifier, setModifier);
                     float playButtonSize = 40;
                     // The play button keeps its own remembered slot and PlaySongAction tag 5,
-                    // distinct from the card's tag 4 action, under the same three-way h check.
-                    Object playAction = composer.O();
-                    if ((composer.h(this.viewModel) | composer.h(item) | composer.h(this.queue)) || playAction == X.n_2.a) {
-                        playAction = new PlaySongAction(this.viewModel, item, this.queue, 5);
-                        composer.k0(playAction);
-                    }
+                    // distinct from the card's tag 4 action; rememberPlayAction reads that second slot.
+                    Object playAction = rememberPlayAction(composer, item, 5);
                     MediaCardsKt.PlayButton(playButtonSize, (kotlin.jvm.functions.Function0<Object>) playAction, composer, 6, 0);
                     // These two p(true) calls pair with the d0 calls of the play box and the cover
                     // box.
@@ -339,26 +265,8 @@
                 y.c_2 items = (y.c_2) obj;
                 int index = ((Number) obj2).intValue();
                 X.t_2 composer = (X.t_2) obj3;
-                int total = ((Number) obj4).intValue();
-                if ((total & 6) == 0) {
-                    // The negated ternary still adds 2 when composer.f(items) is false and 4 when
-                    // it is true, the same as the other cases.
-                    total |= !composer.f(items) ? 2 : 4;
-                }
-                if ((total & 48) == 0) {
-                    total |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.R(total & 1, (total & 147) != 146)) {
-                    Song item = (Song) this.songs.get(index);
-                    composer.a0(-2073023876);
-                    Song current = this.viewModel.playerController.getCurrentSong();
-                    boolean isCurrent = s4.j_2.b(current != null ? current.getId() : null, item.getId());
-                    Object action = composer.O();
-                    if ((composer.h(this.viewModel) | composer.h(item) | composer.h(this.queue)) || action == X.n_2.a) {
-                        action = new PlaySongAction(this.viewModel, item, this.queue, 6);
-                        composer.k0(action);
-                    }
-                    MediaCardsKt.SongListItem(item, (kotlin.jvm.functions.Function0<Object>) action, isCurrent, f0.i_2.d(-1396551307, new SongDetailContent(this.viewModel, item, 5), composer), false, composer, Song.$stable | 0xc00, 16);
+                if (beginItem(items, index, composer, ((Number) obj4).intValue())) {
+                    songRow(index, composer, -2073023876, 6, -1396551307, 5);
                     composer.p(false);
                 } else {
                     composer.U();
@@ -367,4 +275,53 @@
             }
         }
     }
+
+    /**
+     * Completes the flag word for one item and asks the composer whether it must be drawn. If the
+     * bits of mask 6 are clear, 4 or 2 is added depending on composer.f(items); the same is done
+     * for mask 48, adding 32 or 16 from composer.d(index). The second argument to R is false only
+     * when the word & 147 equals 146: an incoming 128 with both checks false becomes
+     * 128 | 2 | 16 = 146, while an incoming 0 gives 18 and the argument is true. Callers call
+     * composer.U when this returns false.
+     */
+    private static boolean beginItem(y.c_2 items, int index, X.t_2 composer, int flags) {
+        int total = flags;
+        if ((total & 6) == 0) {
+            total |= composer.f(items) ? 4 : 2;
+        }
+        if ((total & 48) == 0) {
+            total |= composer.d(index) ? 32 : 16;
+        }
+        return composer.R(total & 1, (total & 147) != 146);
+    }
+
+    /**
+     * Reads the composer's next remembered slot and returns the PlaySongAction kept there. The
+     * value from composer.O() is replaced by a new PlaySongAction with the given tag, and stored
+     * with k0, when any composer.h check on viewModel, item or queue returns true or the slot holds
+     * X.n_2.a. All three h calls run because | does not short-circuit.
+     */
+    private Object rememberPlayAction(X.t_2 composer, Song item, int tag) {
+        Object action = composer.O();
+        if ((composer.h(this.viewModel) | composer.h(item) | composer.h(this.queue)) || action == X.n_2.a) {
+            action = new PlaySongAction(this.viewModel, item, this.queue, tag);
+            composer.k0(action);
+        }
+        return action;
+    }
+
+    /**
+     * Draws the SongListItem row for the song at index. The group opened with groupKey right after
+     * the song lookup stays open, so the caller closes it with p(false) after any separator.
+     * isCurrent rests only on an id comparison; when the player has no current song, null is
+     * compared with the item's id.
+     */
+    private void songRow(int index, X.t_2 composer, int groupKey, int actionTag, int detailKey, int detailTag) {
+        Song item = (Song) this.songs.get(index);
+        composer.a0(groupKey);
+        Song current = this.viewModel.playerController.getCurrentSong();
+        boolean isCurrent = s4.j_2.b(current != null ? current.getId() : null, item.getId());
+        Object action = rememberPlayAction(composer, item, actionTag);
+        MediaCardsKt.SongListItem(item, (kotlin.jvm.functions.Function0<Object>) action, isCurrent, f0.i_2.d(detailKey, new SongDetailContent(this.viewModel, item, detailTag), composer), false, composer, Song.$stable | 0xc00, 16);
+    }
 }
